ASX playlists normally carry their own TITLE, AUTHOR and COPYRIGHT as child elements of the ASX element, but the parser only looks for attributes of those names. As a result, a station's playlist-level title and author are ignored. The net radio plugin then shows the first entry's title, or null, instead of the station name. The playlist-level fields should come from those header elements, never from an entry's own elements. Files that put the values in attributes, or only inside entries, should keep giving the same results they do today.

The parser builds `asxdata` from a jsoup document. For every element named ASX it copies `el.attr("title")`, `el.attr("copyright")` and `el.attr("author")` into the playlist fields. In the ASX format, however, these three are child elements: a playlist looks like `<asx version="3.0"><title>…</title><author>…</author><entry>…</entry></asx>`. The attributes the code reads are almost never present, so `attr` returns "" and the three playlist fields stay empty for ordinary files.

This matters because `getTitle` and `getAuthor` fall back to the first entry whenever the playlist-level value is empty. The net radio plugin reads both of these to label a stream. Take the input `<asx version="3.0"><title>Radio One</title><entry><title>Morning show</title><ref href="one.mp3"/></entry></asx>`. Today `getTitle` returns "Morning show", the first entry's title, rather than the station name "Radio One". If the header has an `<author>` and the first entry has none, `getAuthor` today returns null even though the file names an author.

The obvious shortcut would be to walk `el.getAllElements()` on the ASX element, as the entry loop does. That would be wrong. The ASX element contains the entries, so a descendant walk also meets every entry's own `<title>`, `<author>` and `<copyright>`. An entry's title would then be taken for the playlist's whenever no header element exists, and a later entry could win over the header.

Using only direct children via `children()` looks cleaner, but the document is parsed as HTML. In that mode an unclosed unknown tag can swallow the elements that follow it. A header title written after such a tag would then no longer be a direct child. Accepting any descendant that is not inside an entry handles both cases.

So I add a small helper, `readHeaderField(asx, tag)`. It goes through `asx.getElementsByTag(tag)` and takes the text of the first match that is not inside an entry and has non-empty text. If no such element exists, it returns `asx.attr(tag)`, which is exactly what the code reads today. A second helper, `isInsideEntry`, walks `parent()` upwards from the candidate until it reaches the ASX element. It reports true if it passes an element whose `tagName()` is "entry" on the way.

The HTML parser lowercases tag names, so "entry" matches `<ENTRY>` as well. `getElementsByTag` normalises its argument to lowercase the same way the existing call with "ASX" does, so the upper-case variants of title, author and copyright are found too.

Falling back to the attribute keeps every file that works today working the same way. A file with `<asx title="Radio">` and no header elements still gets "Radio". A file whose only titles and authors sit inside entries still finds nothing at the playlist level, so it still gets "" there and still falls back to the first entry in `getTitle` and `getAuthor`. So a file whose author "Me" is set only on the first entry keeps returning "Me".

The only observable change is for files that do have header elements. Those now report the header value, which is the point of the task. When both an element and an attribute are present, the element wins, since it is the form the format actually uses.

There are a few edge cases. An empty `<title></title>` in the header is skipped, so the attribute and then the entry fallback still apply, as they do now. `text()` returns trimmed, whitespace-normalised text, the same thing the entry loop already stores. `attr` returns "" rather than null for a missing attribute, so the playlist fields stay non-null after parsing, and the `isEmpty()` checks in `getTitle` and `getAuthor` stay safe. When there is no ASX element at all, the loop never runs and the "" defaults remain. When there are several ASX elements, the last one still wins, because the loop body still assigns all three fields on every pass.

Nothing changes for entries, refs, `getMediaList` or `getMediaCount`. The entry loop keeps its descendant walk, which is what lets it find refs that the HTML parser nested under an unclosed tag.

Comments need mending. `ASXData` gets a comment saying where its fields come from and that they are non-null but possibly empty. The `getAuthor` comment should say what "no author" now means: no header element and no attribute. `getTitle` gets the matching comment it lacks.

A test should pin down the header case. With the Radio One input above, `getTitle` should return "Radio One" while `getMediaList` still returns ["one.mp3"]. It should also check that a header `<author>` is returned instead of null when the first entry has none. A separate case with no header title should confirm that the first entry's title still comes back, proving entry elements are not mistaken for header ones. The existing attribute-based and missing-file expectations should hold unchanged.

@@ -25,6 +25,11 @@
         public List<String> refs;
     }
 
+    /**
+     * Playlist level fields come from the TITLE, AUTHOR and COPYRIGHT elements under ASX that
+     * are not inside an entry, or from the ASX attribute of the same name when no such element
+     * has text. They are never null after parsing, but may be empty.
+     */
     public static class ASXData
     {
         public String title;
@@ -92,9 +97,9 @@
 
         Elements myblocks = doc.getElementsByTag("ASX");
         for (Element el : myblocks) {
-            String title = el.attr("title");
-            String copyright = el.attr("copyright");
-            String author = el.attr("author");
+            String title = readHeaderField(el, "title");
+            String copyright = readHeaderField(el, "copyright");
+            String author = readHeaderField(el, "author");
 
             asxdata.copyright = copyright;
             asxdata.title = title;
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Reads a playlist level field. ASX keeps TITLE, AUTHOR and COPYRIGHT as child elements of
+     * the ASX element; elements belonging to an entry are skipped so that an entry's own values
+     * are not taken for the playlist's. Falls back to the attribute of the same name, and never
+     * returns null.
+     */
+    private static String readHeaderField(Element asx, String tag) {
+        for (Element elx : asx.getElementsByTag(tag)) {
+            if (isInsideEntry(elx, asx)) {
+                continue;
+            }
+            String text = elx.text();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return asx.attr(tag);
+    }
+
+    /**
+     * True when elx lies within an entry element somewhere below the given ASX element.
+     */
+    private static boolean isInsideEntry(Element elx, Element asx) {
+        Element parent = elx.parent();
+        while (parent != null && parent != asx) {
+            if (parent.tagName().equals("entry")) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
+
+    /**
      * These three PlaylistParser methods return an empty string whatever the argument; media is
      * read through getMediaList and getMediaCount.
      */
@@ -161,8 +199,8 @@
     }
 
     /**
-     * When the playlist has no author, returns the first entry's author, which is null if that
-     * entry had none.
+     * When the playlist has no author (no AUTHOR element outside the entries and no author
+     * attribute), returns the first entry's author, which is null if that entry had none.
      */
     public String getAuthor()
     {
@@ -170,6 +208,10 @@
         return asxdata.author;
     }
 
+    /**
+     * When the playlist has no title (no TITLE element outside the entries and no title
+     * attribute), returns the first entry's title, which is null if that entry had none.
+     */
     public String getTitle()
     {
         if(asxdata.title.isEmpty() && (asxdata.entries.length > 0)) return asxdata.entries[0].title;
